The hidden album grid only works as two columns. Its spacing logic treats even positions as the left column and odd ones as the right, so the layout can never safely show more columns. On a landscape phone or a tablet, each album cell stretches to half the screen. The grid should keep two columns on narrow screens and add columns as the width allows. The 8dp gutter between neighbours must stay even for any column count, and a rotation handled by the activity itself must reflow the grid without rebuilding the view.

Today the fragment adds an anonymous `RecyclerView.ItemDecoration` in `onViewCreated`. It reads `parent.getChildLayoutPosition(view)` and branches on `pos % 2 == 0`. Even positions get `outRect.set(0, 0, spacing, spacing * 2)` and odd ones get `outRect.set(spacing, 0, 0, spacing * 2)`. The comment next to it says outright that this assumes exactly two columns. Nothing in these lines sets a layout manager, so the column count probably comes from the layout XML and is fixed. Either way the decoration has no idea how many columns there really are.

The result is that the grid cannot grow. A 2-column grid on a screen 700dp or more wide gives each album card roughly 350dp. That wastes space and makes the thumbnails huge. If someone changed the span count in the layout to three, the spacing would break. Position 2 is even, so it would get 4dp on its right even though it sits at the right edge, and the gutters between cells would alternate between 0 and 8dp. The two-column assumption is built into the arithmetic, not just the layout.

My plan is for the fragment to own the `GridLayoutManager`. Its span count comes from `getResources().getConfiguration().screenWidthDp`, divided by a minimum column width of 160dp, with two as the floor. A portrait phone at 360dp gives 360 / 160 = 2, so nothing changes on the common case. A landscape phone at 740dp gives 4, and a 600dp tablet in portrait gives 3. If the configuration reports `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the floor of two rather than trusting a zero width. Setting the layout manager in code probably replaces one declared in the XML, which is the point: the width-derived count must win.

For the spacing, I could keep the anonymous class and capture the fragment's span count in it. But that count can change after the decoration exists. I'd rather the decoration ask `parent.getLayoutManager()` for the real span count each time it computes offsets. If the layout manager is not a `GridLayoutManager`, it treats the list as one column. That turns the decoration into a small static nested class that takes the spacing in pixels. It is still 4dp converted once through `SizeUtils.dp2px(4.0F)` when it is built. Making it static also stops it holding the fragment through an anonymous inner reference.

The offset formula is the usual even-distribution one. The gutter between two neighbours is `spacing * 2`. Column `c` of `n` gets `c * gap / n` on its left and `gap - (c + 1) * gap / n` on its right. The bottom offset stays `spacing * 2`, and the outer edges stay flush.

For two columns with a spacing of 8px (4dp at density 2), gap is 16. Column 0 gets left 0 and right 16 − 8 = 8, and column 1 gets left 8 and right 0. That is exactly what the current even/odd branches produce, so the phone portrait layout looks the same.

For four columns and the same spacing, the columns get 0/12, 4/8, 8/4 and 12/0. Every neighbouring pair adds up to 16, and every cell loses the same 12px of width, so the cells stay equal. Under the current code those four cells would get 0/8, 8/0, 0/8, 8/0. That gives a 16px gutter, then none, then 16px.

One edge case the current code gets wrong by accident is `RecyclerView.NO_POSITION`. `getChildLayoutPosition` can return it for a view that is being removed. Today −1 % 2 is −1, which is not 0, so such a view silently gets right-column offsets. With the general formula, −1 % n would give a negative column and a negative left offset, so I have to guard it explicitly. For that case I give the view only the bottom spacing, so a vanishing row keeps its height and gets no horizontal shove.

Rotation matters too. If the hosting activity declares that it handles orientation or screen-size changes itself, the fragment view is not recreated, and `onViewCreated` never runs again. So I override `onConfigurationChanged` and recompute the count from `newConfig.screenWidthDp`. When the count differs, I call `setSpanCount` and then `binding.recyclerView.invalidateItemDecorations()`. Without the invalidation, the cached insets on existing children would keep the old column's offsets.

In `onConfigurationChanged` I return early if there is no view or no layout manager yet. The callback can arrive while the fragment is detached from its view, and `binding` belongs to the view. When the activity does recreate itself, `onViewCreated` picks up the new width on its own, so both paths end up with the right count.

Nothing else in the fragment has to change. The observers, `updateAlbums`, the item click that reads `collectionName`, and the tip close button work on positions and visibility, not on columns. The injection entry points that receive this fragment only care that the class and its public lifecycle methods still exist, and they do. The file header comment still says "two-column grid", so I reword it to describe the adaptive grid.

A test should pin down the span arithmetic: 360dp gives 2, 740dp gives 4, 100dp still gives 2, and an undefined width gives 2. It should also check the decoration's offsets for n = 2 against today's values, and for n = 3 and n = 4 that neighbouring right and left offsets always sum to twice the spacing. A NO_POSITION child should get zero horizontal offset.

@@ -1,6 +1,8 @@
 /*
- * Shows the hidden albums in a two-column grid, with an empty-state hint and a tip that the user
- * can close. The view model supplies two LiveData streams, both observed once the activity is
+ * Shows the hidden albums in a grid, with an empty-state hint and a tip that the user can close.
+ * The grid has at least two columns and gains more when the screen is wide enough, and the gutter
+ * between cells stays even for any column count, also after a rotation that keeps the view.
+ * The view model supplies two LiveData streams, both observed once the activity is
  * created. The album list feeds the adapter and hides the progress view, and the tip flag shows or
  * hides the tip layout. Tapping an album opens its photos by collection name, and closing the tip
  * asks the view model to dismiss it. The adapter is built in onViewCreated, which runs before
@@ -8,12 +10,14 @@
  */
 package com.vellaria.privatealbum.ui.photo;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -31,7 +35,13 @@
  */
 public class HiddenAlbumFragment extends BaseViewModelFragment<PhotoHideTipBinding, PhotoAlbumViewModel> {
 
+    /** Narrowest a column may get before the grid drops a column, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this. */
+    private static final int MIN_COLUMNS = 2;
+
     private PhotoAlbumHideAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -52,27 +62,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new PhotoAlbumHideAdapter();
+        layoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // Computed once when the decoration is created: 4dp converted to pixels for the
-            // current screen density.
-            int spacing = SizeUtils.dp2px(4.0F);
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int pos = parent.getChildLayoutPosition(view);
-                // Even layout positions are treated as the left column and odd ones as the right,
-                // so this assumes exactly two columns. For example, position 0 gets 4dp on its
-                // right and position 1 gets 4dp on its left, leaving 8dp between them, and each
-                // gets 8dp below.
-                if (pos % 2 == 0) {
-                    outRect.set(0,0, spacing, spacing * 2);
-                } else {
-                    outRect.set(spacing, 0, 0, spacing * 2);
-                }
-            }
-        });
+        // Computed once when the decoration is created: 4dp converted to pixels for the
+        // current screen density.
+        binding.recyclerView.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(4.0F)));
         adapter.setOnItemClickListener(this::onItemClick);
         binding.imgUninstallTipClose.setOnClickListener(this::onActionClick);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept, so the grid has to pick
+        // up the new width here instead of in onViewCreated.
+        if (layoutManager == null || getView() == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            binding.recyclerView.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -106,4 +119,47 @@
     private void onActionClick(View view) {
         viewModel.dismissUninstallTip();
     }
+
+    /**
+     * As many MIN_COLUMN_WIDTH_DP-wide columns as fit in the given width, but never fewer than
+     * MIN_COLUMNS. An undefined width falls back to MIN_COLUMNS.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Leaves twice the spacing between neighbouring columns and below every cell, with the outer
+     * edges flush, for whatever span count the grid currently has. The gutter is shared so every
+     * cell loses the same width: with two columns, column 0 gets the spacing on its right and
+     * column 1 on its left; with four, the columns get 0/1.5, 0.5/1, 1/0.5 and 1.5/0 times it.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int spanCount = manager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) manager).getSpanCount() : 1;
+            int pos = parent.getChildLayoutPosition(view);
+            if (pos == RecyclerView.NO_POSITION) {
+                // A view on its way out keeps its row height but gets no column offsets.
+                outRect.set(0, 0, 0, spacing * 2);
+                return;
+            }
+            int column = pos % spanCount;
+            int gap = spacing * 2;
+            int left = column * gap / spanCount;
+            int right = gap - (column + 1) * gap / spanCount;
+            outRect.set(left, 0, right, spacing * 2);
+        }
+    }
 }
